When a protocol text mentions the same keyword more than once, only the first mention becomes a link and the others stay plain, so readers may tap text that does nothing. Let callers ask for every mention to be linked, while existing calls keep today's first-only result.

For each key in `keywords`, the loop calls `s.indexOf(keyword)` once and skips the key when the result is -1. That single lookup yields at most one `start`, so a repeated keyword never gets a second range, and a caller has no argument to change that. First-only linking is a reasonable default, but a long consent text can name the same agreement near the top and again beside the accept button.

I want the choice to be explicit, because linking repeats everywhere would change the text of screens that already call `highlightKeywords`. The permission activity, the confirm dialog and the service interceptor all use it, so the six-parameter signature stays and delegates with `false`. A default value on a new parameter would be shorter, but placed before `clickListener` it breaks positional calls, and placed after it breaks any call that passes the listener as a trailing lambda. An overload avoids both problems.

Inside the loop, `end` needs only `keyword` and `start`, so I can collect the keyword and start pairs first and iterate over those. The search resumes at the previous start plus the keyword length, so matches of one keyword never overlap. An empty keyword needs care: `indexOf` finds it at 0, and advancing by zero would repeat forever. It therefore keeps its single match at 0 even when all occurrences are requested. Keys are still handled in map order, with the positions of each key ascending.

Take "Terms first, then Terms." with the keyword "Terms". At present only `start` 0 with `end` 5 is handled. With the option on, 18 with `end` 23 is handled as well; with it off, the result is still just 0. A test should pin both modes on this string, a keyword that is absent, and an empty keyword with the option on, which must terminate.

@@ -34,18 +34,29 @@
                           color: String,
                           highlightFontRes: Boolean,
                           clickListener: LinkClickListener) {
+        highlightKeywords(view, s, keywords, color, highlightFontRes, false, clickListener)
+    }
+
+    fun highlightKeywords(view: TextView?,
+                          s: String?,
+                          keywords: Map<String, String>,
+                          color: String,
+                          highlightFontRes: Boolean,
+                          linkAllOccurrences: Boolean,
+                          clickListener: LinkClickListener) {
         if (view == null || s == null) {
             return
         }
         try {
             val spannableString = SpannableString(s)
-            for (keyword in keywords.keys) {
-                // Only the first occurrence of each keyword is linked; later repeats stay plain
-                // text.
-                val start = s.indexOf(keyword)
-                if (start == -1) {
-                    continue
-                }
+            // Only the first occurrence of each keyword is linked unless linkAllOccurrences is set.
+            // An empty keyword never advances the search, so it is matched once at most.
+            val matches = keywords.keys.flatMap { keyword ->
+                generateSequence(s.indexOf(keyword)) { previous ->
+                    if (linkAllOccurrences && keyword.isNotEmpty()) s.indexOf(keyword, previous + keyword.length) else -1
+                }.takeWhile { it != -1 }.map { keyword to it }.toList()
+            }
+            for ((keyword, start) in matches) {
                 val end = start + keyword.length
                 // An empty keyword gives end equal to start and gets no link spans.
                 if (end > start) {
